The game card offers only a tap, so when a game's title is too long for its row, the user has no way to read the rest of it without acting on the card. Let a long press on the card show the full title in a brief message when the title is cut off. Cards whose title fits, and ordinary taps, should behave as they do now.

The card registers exactly one gesture: bindClick sets the view itself as its click listener and nothing else. A press held for a long time is therefore just a slow tap, and releasing it goes to onClick. The name probably shares its row with a discount badge, so a long title has limited space, and games whose names differ only at the end become hard to tell apart. OpenServerRemindView creates these cards and sets a close listener on each, so tapping just to find out what a game is called is an expensive way to read it.

A long press is the natural free gesture, and bindClick is the place where the card's gestures are set up. I keep the feature inside the card instead of asking the host for a callback, because the card holds the name view and can judge whether the text is cut. A toast is enough for one line of text and needs no layout change. The platform's tooltip text would be close to this, but it depends on a newer API level and would also appear for titles that are already fully readable.

To decide whether the title is cut, I compare the text's measured width with the width the name view really has, less its compound padding. Asking the text layout for its ellipsis count is the other option, but it only works if the layout resource ellipsizes the name, and that would still have to be checked. Measuring gives the right answer for a one-line name however it is truncated. If the name were allowed to wrap over several lines, the comparison would be too eager, so the single-line assumption is worth confirming in the layout.

Take a name view 472 px wide without padding. A title measuring 700 px gets no special treatment today: holding the card and letting go counts as a click. With the new check, 700 is greater than 472, the toast shows the whole title, and the long press is reported as handled, so no click follows. A title measuring 300 px fails the check, the handler returns false, and the release still ends in onClick as before. A title of exactly 472 px also counts as fitting, because the comparison is strict.

The text comes from the name view at the moment of the press, so a card that is given other data shows the current title. The long press neither calls the close listener nor sends a statistics event, since the user is only reading. A test should lay the card out at a narrow width, and check that performLongClick returns true and a toast carries the full title; with a short title it should return false. It should also check that the close listener stays silent on a handled long press and that performClick still reaches it.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.veltevio.basic_lib.util.ImageOptions
 import com.veltevio.statistics.core.StatisticsManager
 import com.ll.llgame.common.router.PageRouter
@@ -44,6 +45,34 @@
     private fun bindClick() {
         // The whole card is the click target, handled by onClick below.
         setOnClickListener(this)
+        // A long press spells out a title that its row is too narrow to show in full.
+        setOnLongClickListener { showFullTitleIfCut() }
+    }
+
+    /**
+     * Shows the whole title in a toast when the name view cuts it. For a title that fits, the
+     * result is false, which leaves the press unhandled, so releasing it still counts as a tap.
+     */
+    private fun showFullTitleIfCut(): Boolean {
+        if (!isTitleCut()) {
+            return false
+        }
+        Toast.makeText(
+            context,
+            binding.openServerRemindMeGameItemName.text,
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
+     * Compares the width the title needs on one line with the width the name view really has.
+     */
+    private fun isTitleCut(): Boolean {
+        val nameView = binding.openServerRemindMeGameItemName
+        val availableWidth =
+            nameView.width - nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+        return nameView.paint.measureText(nameView.text.toString()) > availableWidth
     }
 
     fun setSoftData(data: SoftInfo) {
